When the picture and phone data for the "not satisfied" dialogs is missing, for example because its request failed, rating a feedback item as not satisfied does nothing: no dialog opens and the list is not refreshed. The user should still get the dialogs if the data can be obtained at that moment, and otherwise at least a refreshed list, so the rating never seems ignored.

The data for the dialogs is requested when the view is set up, and the result lands in mDislikeBean. A dissatisfied rating copies that field into dislikeBean and only acts when it is not null. There is no other branch, so with a null field the handler simply ends, and the comment there says as much. Nothing asks for the data again while the view lives, so one failed request at set-up silences every later dissatisfied rating.

Refreshing the list in the null case would be the smallest remedy, but the user would still lose the dialogs, which are the point of that path. I prefer to ask for the data again when it is needed. For that, dislike has to tell its caller how it ended, so it takes an optional callback that receives the bean, or null on failure. The call at set-up passes nothing and behaves as before. Once the bean arrives, the rating handler can call its own onResult again: mDislikeBean is assigned before the callback runs, so the second pass finds it set and goes straight to the picture dialog. That avoids a second copy of the dialog code and cannot loop, because a null bean leads to a refresh and not to another pass.

Take a set-up request that failed, followed by a dissatisfied rating. Under the present lines dislikeBean is null and nothing visible happens. Under the new lines a request goes out; if it returns a bean, showPictureDialog opens with that bean's pic. If it fails, or yields a null bean, the callback gets null and autoRefresh runs on classifySecSmartrefresh. When the bean is already loaded at the time of the rating, the dialog opens immediately with no extra request, exactly as today.

Timing needs care. The user may leave the screen before the rating is answered, or while the data is being fetched. I check isAdded before starting the request, since dislike hands activity to ProgressObserver, and again in the callback before any dialog or refresh. If the set-up request is still running when the user rates, a second one starts; only the second carries a callback, so the dialog is not opened twice for that rating. ProgressObserver probably shows its own progress and error message; whether it lets the user cancel the request still has to be checked, because a cancelled request would reach neither outcome.

Two other comments stop being accurate: the one saying the data is fetched once per view creation, and the one saying a null result means the dialogs are skipped. Both need new wording. A test should pin down three cases for a dissatisfied rating with mDislikeBean null: a successful fetch opens the picture dialog once, a failed fetch triggers one refresh, and a detached fragment does neither. A fourth should confirm that an already loaded bean causes no further request.

@@ -97,9 +97,21 @@
                             ToastUtils.toast("感谢您的信任与理解，祝您生活愉快~")
                         } else {
                             val dislikeBean = mDislikeBean
-                            // If the dislike data has not loaded, no dialog is shown and the list
-                            // is not refreshed.
-                            if (dislikeBean != null) {
+                            if (dislikeBean == null) {
+                                // Once the screen is gone there is nothing left to show.
+                                if (!isAdded) return
+                                // The dislike data has not loaded, so it is requested again. With
+                                // the data this handler runs once more and shows the dialogs;
+                                // without it the list is only refreshed.
+                                dislike { bean ->
+                                    if (!isAdded) return@dislike
+                                    if (bean != null) {
+                                        onResult()
+                                    } else {
+                                        binding.classifySecSmartrefresh.autoRefresh()
+                                    }
+                                }
+                            } else {
                                 DialogHelper.showPictureDialog(
                                     mContext, dislikeBean.pic,
                                     object : MyResultCallback() {
@@ -140,7 +152,8 @@
             IntentUtils.gotoFeedBackDetailsActivity(mContext, bean.id, position == 0)
         }
         binding!!.classifySecRv.adapter = adapter
-        // Fetched once per view creation, independent of list paging.
+        // Fetched up front for each created view, independent of list paging. A "not satisfied"
+        // rating requests it again if it is still missing by then.
         dislike()
     }
 
@@ -208,19 +221,26 @@
 
     /**
      * 获取不满意时弹窗所用的图片和电话
-     */
-    private fun dislike() {
+     *
+     * onLoaded, if given, runs on the main thread with the loaded data, or with null when the
+     * request fails.
+     */
+    private fun dislike(onLoaded: ((DislikeBean?) -> Unit)? = null) {
         val map = HashMap<String, String>()
         RetrofitHelper.setParamsCompleteGetAPI(map)
             .dislike(map)
             .map(RetrofitHelper.HttpResultFuct<DislikeBean>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                onLoaded?.invoke(null)
+            }
             .subscribe(object : ProgressObserver<DislikeBean?>(activity) {
                 override fun next(bean: DislikeBean?) {
-                    // Kept for the "not satisfied" dialogs; a null result means those dialogs are
-                    // skipped.
+                    // Kept for the "not satisfied" dialogs; after a null result the next such
+                    // rating requests the data again. Set before onLoaded, which relies on it.
                     mDislikeBean = bean
+                    onLoaded?.invoke(bean)
                 }
             })
     }
